Leaving the editing-and-publishing page does not reliably put the toolbar back the way it was. If no "Home" value has been stored yet, the toolbar keeps showing this page's own title after the user goes back. It should show the title that was there before, or the default About title.

Title taps are switched off when the page attaches and never switched back on, so the screen underneath is left with a dead title. If the toolbar cannot be found at attach time, the page crashes instead of just skipping the capture.

The page manages the shared toolbar in three lifecycle steps. onAttach reads the current toolbar text into editPublishParentTitle. onResume writes R.string.editor_publishing into the toolbar. onDetach decides what to leave behind. That decision is two chains of comparisons on mStore.getString("Home"), the same except that Settings and News swap places. Each copy ends in a fallback. The first falls back to the recorded parent title, used when that title is non-empty and not the default About title. The second falls back to the default About title.

The weak point is how the Home value is read. Every condition calls mStore.getString("Home") afresh and calls equalsIgnoreCase on the result. If the key has never been written, that result is probably null, and the very first comparison throws. The catch at the bottom of onDetach swallows the exception, and the existing comment says what follows: the toolbar keeps this page's title. Neither fallback branch is ever reached in exactly the case the fallbacks exist for, which is no usable Home value. mStore is also only assigned in onCreateView, so a fragment that is attached and detached without creating its view ends up the same way.

Take an example where Home has never been stored and the parent title captured in onAttach is "Symptoms". Today the outer condition is true, so the first inner comparison runs on a null string. A NullPointerException is printed and the toolbar still reads the editor-publishing title. With the new lines, Home is read once into a local, home. A null value, or a missing store, becomes an empty string. No comparison matches, so setAppBarText(editPublishParentTitle) puts "Symptoms" back. If the captured title was empty, the second chain's else runs and shows the default About title. When Home is "Videos", both old and new code end at setAppBarText(R.string.videos), so stored values behave as before.

I read Home once, inside the existing try, rather than adding a null check before each of the twenty-four comparisons. One read is simpler. The value cannot change between comparisons in a single onDetach call anyway. Keeping the read inside the try means an unexpected failure from the store is still handled the way the method already handles failures. I leave the two chains and their order as they are. Both compare against the same set of distinct strings, so merging them would not change any result, but it would make the fix harder to check.

The second problem is title taps. onAttach calls setClickable(false) on the toolbar text view, and the comment says taps are off "while this page is shown". Nothing in onDetach ever turns them back on. After going back, the screen below is left with a title that ignores taps, unless that screen probably resets it itself somewhere I would still have to check. I want this page to clean up what it changed. onAttach now records isClickable() before switching taps off and sets a flag saying it did so. onDetach restores the recorded value only when that flag is set.

I restore the previous state rather than forcing true. The title may not have been clickable before this page, and forcing it on would create a different wrong state. The flag matters when the toolbar lookup in onAttach fails. Then the page never disabled anything, so it has nothing to undo, even if onCreateView or onResume later finds the view.

That failure case also exposes a crash. Today setClickable(false) sits after the try in onAttach. If findViewById returns null, getText throws inside the try and is caught. The next line then dereferences the same null outside the try and brings the page down. The comment on editPublishParentTitle already anticipates that "the capture fails". So I move the clickability capture, the setClickable call and the flag into the try, right after the title capture. A failed lookup then skips all of it together.

The restore in onDetach goes after the catch, not inside the try. A failure while choosing the title should not stop the title taps from coming back. It also checks that editPublishTextView is non-null, because that reference is only set by onAttach, onCreateView or onResume. It clears the flag afterwards so a second detach does nothing extra.

Other things have to move with the behaviour. The comment inside the first chain that describes the NullPointerException path becomes false, so it is replaced by one explaining that a missing value counts as no match. The comment in onAttach gains a note that onDetach switches taps back on. The file header now says onAttach switches title taps off, and that onDetach falls back on the recorded title when Home is missing or unknown and gives title taps back. The two new fields get a short doc comment next to editPublishParentTitle. No public name changes, and every Home value that matched before still maps to the same title resource.

A test should pin down four things. With Home unset and a captured parent title, detaching leaves that parent title. With Home unset and an empty or default About parent title, detaching leaves the default About title. A stored value such as "Calculator" still yields R.string.calculators. For clickability, a title that was clickable before attach is clickable again after detach, and one that was not stays not clickable. Finally, attaching when the toolbar view cannot be found does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a static editing-and-publishing page in the About section and keeps the shared activity
  * toolbar title in step with it. onAttach records the toolbar title that was showing before this
- * page, onCreateView fills seven text views from HTML string resources and wires the back button,
- * and onResume puts this page's own title in the toolbar. onDetach then picks the title to leave
- * behind from the stored "Home" value, falling back on the recorded title. Text size changes are
+ * page and switches title taps off, onCreateView fills seven text views from HTML string resources
+ * and wires the back button, and onResume puts this page's own title in the toolbar. onDetach then
+ * picks the title to leave behind from the stored "Home" value, falling back on the recorded title
+ * when that value is missing or unknown, and gives title taps back. Text size changes are
  * applied through TextViewUiHandler to the root view inflated in onCreateView.
  */
 package com.mivonia.consumerChinese.ui.about;
@@ -31,6 +32,12 @@
      * branch when the capture fails.
      */
     private String editPublishParentTitle = "";
+    /**
+     * Clickability of the toolbar title before onAttach switched it off, and whether it was
+     * switched off at all, so onDetach can put it back.
+     */
+    private boolean editPublishParentClickable;
+    private boolean editPublishTitleDisabled = false;
     private StorageUtil mStore;
     private TextView editPublishTextView;
     /**
@@ -110,11 +117,13 @@
             // still the title of the screen that opened this one.
             editPublishTextView = getActivity().findViewById(R.id.toolbartext);
             editPublishParentTitle = editPublishTextView.getText().toString();
+            editPublishParentClickable = editPublishTextView.isClickable();
+            // Title taps are switched off while this page is shown; onDetach switches them back.
+            editPublishTextView.setClickable(false);
+            editPublishTitleDisabled = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Title taps are switched off while this page is shown.
-        editPublishTextView.setClickable(false);
     }
 
     @Override
@@ -126,34 +135,38 @@
             * ToolbarText
             */
 
+            // The "Home" key is read once; a missing value, or a store that onCreateView never
+            // set up, counts as no match so the fallback titles below still apply.
+            String home = mStore != null ? mStore.getString("Home") : null;
+            if (home == null) {
+                home = "";
+            }
             if (!editPublishParentTitle.equalsIgnoreCase("")
                     && !editPublishParentTitle
                     .equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-                // Each condition reads the "Home" key again; if that returns null, the
-                // NullPointerException is caught below and the toolbar keeps this page's title.
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
+                if (home.equalsIgnoreCase("Videos")) {
                     setAppBarText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
+                } else if (home.equalsIgnoreCase("Resources")) {
                     setAppBarText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
+                } else if (home.equalsIgnoreCase("Settings")) {
                     setAppBarText(R.string.setting);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
+                } else if (home.equalsIgnoreCase("News")) {
                     setAppBarText(R.string.news_commentary);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
+                } else if (home.equalsIgnoreCase("Favorites")) {
                     setAppBarText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
+                } else if (home.equalsIgnoreCase("Calculator")) {
                     setAppBarText(R.string.calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
+                } else if (home.equalsIgnoreCase("MedicalTopics")) {
                     setAppBarText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
+                } else if (home.equalsIgnoreCase("About")) {
                     setAppBarText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
+                } else if (home.equalsIgnoreCase("FAQ")) {
                     setAppBarText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
+                } else if (home.equalsIgnoreCase("SyncNow")) {
                     setAppBarText(R.string.sync_now);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
+                } else if (home.equalsIgnoreCase("Symptoms")) {
                     setAppBarText(R.string.symptoms);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
+                } else if (home.equalsIgnoreCase("Emergency")) {
                     setAppBarText(R.string.emergencies);
                 } else {
                     // No known Home value matched, so the title captured in onAttach is put back
@@ -161,29 +174,29 @@
                     setAppBarText(editPublishParentTitle);
                 }
             } else {
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
+                if (home.equalsIgnoreCase("Videos")) {
                     setAppBarText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
+                } else if (home.equalsIgnoreCase("Resources")) {
                     setAppBarText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
+                } else if (home.equalsIgnoreCase("News")) {
                     setAppBarText(R.string.news_commentary);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
+                } else if (home.equalsIgnoreCase("Settings")) {
                     setAppBarText(R.string.setting);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
+                } else if (home.equalsIgnoreCase("Favorites")) {
                     setAppBarText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
+                } else if (home.equalsIgnoreCase("Calculator")) {
                     setAppBarText(R.string.calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
+                } else if (home.equalsIgnoreCase("MedicalTopics")) {
                     setAppBarText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
+                } else if (home.equalsIgnoreCase("About")) {
                     setAppBarText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
+                } else if (home.equalsIgnoreCase("FAQ")) {
                     setAppBarText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
+                } else if (home.equalsIgnoreCase("SyncNow")) {
                     setAppBarText(R.string.sync_now);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
+                } else if (home.equalsIgnoreCase("Symptoms")) {
                     setAppBarText(R.string.symptoms);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
+                } else if (home.equalsIgnoreCase("Emergency")) {
                     setAppBarText(R.string.emergencies);
                 } else {
                     // The parent title was empty or was the default About title, and no Home value
@@ -194,6 +207,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Title taps go back to how they were before onAttach switched them off.
+        if (editPublishTitleDisabled && editPublishTextView != null) {
+            editPublishTextView.setClickable(editPublishParentClickable);
+            editPublishTitleDisabled = false;
+        }
 
     }
 
